The end-of-day dialog forgets the next pickup time too easily. Reopening the time field always starts the picker at 10:00, even after a time has been chosen, so a driver adjusting the pickup by a few minutes has to scroll from the default again. If the dialog is recreated, for example on rotation, the chosen time is lost. The dialog cannot be dismissed without it, so the driver has to pick it again. The picker should start at the time already chosen, and the choice should survive the dialog being recreated. The saved value and its preference key stay as they are.

Today `showTimePickerDialog` always builds the `TimePickerDialog` with the literal arguments `10, 0, false`, so it opens at 10:00 in 12-hour mode. The callback applies the chosen hour and minute to the current date-time, moves it one day forward, stores the result in `mDate` and writes a formatted string into `dayEndTime`. Nothing reads `mDate` back when the picker opens again. A driver who picked 07:45 and taps the field to nudge it to 07:50 sees 10:00 and has to scroll from there.

The second gap comes from how fragments are restored. `DayEndDialog` is a `DialogFragment`. On a configuration change the framework creates a new instance through the empty constructor and calls `onCreateView` again, so `mDate` starts out null. Nothing writes it into the instance state. The done handler refuses to close while the field text is blank, and the dialog is non-cancelable, so the driver is stuck until they pick a time again. There is also a quieter risk. If the view system ever restored the TextView's text on its own, probably only when the layout asks it to freeze text, the text check would pass while `mDate` is null, and `mDate.getTime()` would fail. Restoring `mDate` together with the text keeps the two consistent.

I keep the fix inside the fragment. I save `mDate` as epoch milliseconds in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back before `initView` runs. `initView` is the place that binds `dayEndTime`, so once the listener is attached it shows the restored time when `mDate` is set. The preference write under `"NEXTDAY_PICKUP"` and its value format do not change, so whatever reads that preference is unaffected.

I could prefill from the stored preference instead. That would need a read call on the preferences helper that this class does not use today, and it would carry yesterday's choice into a new day, which is not what the summary is for. The in-memory value plus the saved-state bundle covers both the reopen case and the rotation case.

To open the picker at the chosen time, I put `mDate` into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. If `mDate` is null, the picker falls back to the old 10:00, which I now keep as two named constants instead of bare literals. The 24-hour flag stays `false` as before. The hour/minute arithmetic, the one-day shift and the kept seconds stay the same. The formatting that chooses between "HH:mm" and "hh:mm a" moves into a small helper, because the restored time needs the same text as a fresh pick.

Here is an example. Suppose it is 18:00 on day D and the driver picks 07:45. Then `mDate` becomes D+1 07:45 and the field shows "07:45 AM" on a 12-hour device. If they tap the field again, the current code opens at 10:00, and the new code opens at 07:45. If they then choose 07:50, the callback still computes from "now", giving D+1 07:50, exactly as before. If the screen rotates after the first pick, the current code comes back with an empty field and a null `mDate`. With the change, the field shows "07:45 AM" again and pressing done stores D+1 07:45's milliseconds.

There are a few edge cases. If there is no booking session, `initView` is skipped and `dayEndTime` stays null, so the restored text is set only inside `initView`, where the view is known to exist. The saved date is restored as-is, not recomputed, so it stays the day after the original pick even if the recreation happens past midnight. That matches what the driver saw before the rotation. The comment above the picker needs rewording, because it now opens at the last chosen time and only defaults to 10:00.

A test should check three things. First, a fresh dialog opens the picker at 10:00. Second, after a pick, a second open starts at the picked hour and minute. Third, saving and restoring the instance state brings back both the field text and the value later written on done. It should also check that nothing is written to the bundle while no time has been picked.

@@ -39,12 +39,21 @@
     private TextView dayEndTime;
     private Date mDate;
 
+    private static final String STATE_PICKUP_TIME = "day_end_pickup_time";
+    private static final int DEFAULT_PICKUP_HOUR = 10;
+    private static final int DEFAULT_PICKUP_MINUTE = 0;
+
     public DayEndDialog() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_day_end, container, false);
+        // A pickup time chosen before the dialog was recreated is restored so it need not be
+        // picked again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_PICKUP_TIME));
+        }
         BookingSession bookingSession = GlobalData.getInstance(getActivity()).getBookingSession();
         if (null != bookingSession) {
             initView(bookingSession);
@@ -65,6 +74,9 @@
         rootView.findViewById(R.id.done).setOnClickListener(this);
         dayEndTime = rootView.findViewById(R.id.day_end_time);
         dayEndTime.setOnClickListener(this);
+        if (null != mDate) {
+            dayEndTime.setText(formatPickupTime(mDate));
+        }
     }
 
     private void resetActualTime() {
@@ -83,24 +95,37 @@
     }
 
     private void showTimePickerDialog() {
-        // The picker opens at 10:00 in 12-hour mode. The chosen hour and minute are applied to the
-        // current date-time and then moved one day forward, so picking 09:30 gives tomorrow at
-        // 09:30, keeping the current seconds.
+        // The picker opens at the last chosen time, or at 10:00 when none has been chosen, in
+        // 12-hour mode. The chosen hour and minute are applied to the current date-time and then
+        // moved one day forward, so picking 09:30 gives tomorrow at 09:30, keeping the current
+        // seconds.
+        int startHour = DEFAULT_PICKUP_HOUR;
+        int startMinute = DEFAULT_PICKUP_MINUTE;
+        if (null != mDate) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(mDate);
+            startHour = picked.get(Calendar.HOUR_OF_DAY);
+            startMinute = picked.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (TimePicker timePicker, int hrs, int min) -> {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hrs);
             cal.set(Calendar.MINUTE, min);
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            SimpleDateFormat sdf;
-            if (DateFormat.is24HourFormat(getActivity())) {
-                sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            } else {
-                sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            }
             mDate = cal.getTime();
-            dayEndTime.setText(sdf.format(mDate));
-        }, 10, 0, false);
+            dayEndTime.setText(formatPickupTime(mDate));
+        }, startHour, startMinute, false);
         timePickerDialog.show();
+    }
+
+    private String formatPickupTime(Date date) {
+        SimpleDateFormat sdf;
+        if (DateFormat.is24HourFormat(getActivity())) {
+            sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        } else {
+            sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        }
+        return sdf.format(date);
     }
 
     @Override
@@ -119,6 +144,14 @@
     public void onStart() {
         super.onStart();
         getDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDate) {
+            outState.putLong(STATE_PICKUP_TIME, mDate.getTime());
+        }
     }
 
 
